XteaCipher breaks on inputs at the edges. Encrypting an empty byte array throws an ArrayIndexOutOfBoundsException instead of producing a message. Decrypting data whose length word is negative throws a NegativeArraySizeException. A length word that disagrees with the number of blocks is accepted and the data is quietly truncated. Oversized inputs overflow the output size.

Wanted: empty input encrypts and decrypts back to empty. decrypt returns null, as it already does for short data, whenever the length word is negative or does not match the blocks. encrypt refuses, up front and with a clear exception, inputs whose output cannot fit in an array.

The cipher frames every message the same way. encrypt allocates one length word plus two words for each started 8-byte block, stores data.length in v[0], packs the bytes from index 1 and enciphers the pairs. decrypt reverses this. It checks that the input is an odd number of whole words, packs it, deciphers the pairs and copies out as many bytes as v[0] claims. The session object on the socket client is built with this class, so encrypt and decrypt probably see whatever arrives on the wire.

The empty input is the clearest failure. With data.length of 0, encrypt sizes v as 2 * (0 + 0) + 1, so one word. It then calls packBytes(data, v, 1). The guard there is offset + (data.length >> 2) <= dest.length, which is 1 + 0 <= 1 and true. The first statement inside is dest[offset] = 0, which writes dest[1] in a one-element array and throws ArrayIndexOutOfBoundsException. The rest of the pipeline would handle the case fine: qipher loops from 1 while i < 1, so it does nothing, and unpackBytes(v, 0, 4) would return four zero bytes. Only the zeroing of a word that does not exist gets in the way.

That guard has a second weakness. It counts only whole words, data.length >> 2, so a trailing partial word is not counted. For ten bytes written from offset 1 into a three-word array, it accepts 1 + 2 <= 3, yet bytes 8 and 9 land in dest[3]. encrypt and decrypt size their arrays correctly today, so this does not fire from them. Still, the guard is meant to stop exactly that overrun, and it should count every started word. I write that count as (data.length >> 2) plus one when data.length & 3 is non-zero. I do not use (data.length + 3) >> 2, because the addition wraps to a negative for lengths near Integer.MAX_VALUE, and a negative count would pass the check. I also require data.length > 0, so an empty input writes nothing. Both callers hand packBytes a freshly allocated array, which is already zero, so skipping the zeroing loses nothing.

On the decrypt side, v[0] comes straight from the input. The check in unpackBytes is size <= ((src.length - offset) << 2), and any negative size passes it. The next line is new byte[size]. So three words whose first is 0xFFFFFFFF reach unpackBytes(v, 1, -1): -1 <= 8 holds, and the allocation throws NegativeArraySizeException. decrypt's own contract is to return null for malformed input. It does so for a bad word count and for a length word that claims too much, so a negative length word should take the same route.

A length word that claims too little is also malformed. It is accepted today. Five words whose length word says 3 give back three bytes from the first block, and the whole second block is thrown away. encrypt can never produce that: for any length it emits exactly 2 * ceil(length / 8) block words. I want decrypt to accept only what encrypt could have produced, which means the block count must equal the count implied by the length word. That single equality covers both directions. Too many claimed bytes now fails the equality before unpackBytes is reached, so the old comment about returning null in that case becomes part of the broader rule, and I rewrite it.

To keep the two sides from drifting, I move the word-count rule into a small private static helper. It returns 2 * ((size >> 3) + ((size % 8 == 0) ? 0 : 1)), the exact expression encrypt uses inline today. encrypt then sizes v as that count plus one, and decrypt compares it against v.length - 1. One rule in one place is better than two copies that can quietly diverge. The helper is not meant for negative sizes. For -1 it happens to return 0, because -1 >> 3 is -1 and -1 % 8 is non-zero. That is why decrypt tests v[0] < 0 explicitly before the comparison, instead of relying on the mismatch to catch it.

The length word is not enciphered; the rounds start at index 1. So both checks can run right after packBytes and before qipher, and malformed input is rejected without deciphering a single block. Whether the check runs before or after deciphering does not change the result, since qipher never touches v[0].

In unpackBytes I add size >= 0 to the guard as well. After the decrypt check, nothing in the file passes a negative size. But the method's job is to return null when the request cannot be met, and a negative size is the one request that slips past the existing comparison and throws instead. I leave out a separate offset check. When offset exceeds src.length, the right-hand side is negative, and no size of zero or more can satisfy the comparison.

The last edge is on the encrypt side with very large input. The output is v.length << 2 bytes. For data.length of 2147483640 the block count is 536870910, plus one word is 536870911, times four is 2147483644, which still fits. One byte more needs 536870913 words and 2147483652 bytes, which wraps negative. Today that would either run out of memory allocating the int array or reach unpackBytes with a negative size and throw NegativeArraySizeException. With the new non-negative guard, it would instead come back as a silent null from encrypt, which no caller expects. So encrypt now rejects data.length > Integer.MAX_VALUE - 7 up front with an IllegalArgumentException that states the length. An exception, not null, keeps encrypt's existing habit of never returning null.

Some behaviour callers will notice. encrypt of an empty array now returns four zero bytes instead of throwing. encrypt of an input beyond the limit throws IllegalArgumentException instead of failing later with another error. decrypt returns null for a negative length word instead of throwing, and returns null for a length word that claims fewer bytes than the blocks carry instead of truncated data. Everything encrypt produces still decrypts exactly as before. For ten bytes, the helper gives 2 * (1 + 1) = 4, encrypt allocates five words and twenty bytes, and decrypt of those twenty bytes compares 4 with 5 - 1 and proceeds. Nothing about the wire format, the key schedule or the rounds changes.

A test should pin down the round trip for lengths 0, 1, 7, 8, 9 and 16. The empty case must give exactly four bytes out and an empty array back. Then it should decrypt hand-built inputs. A 4-byte input with length word 0 must yield an empty array. Twelve bytes with length word -1 must yield null. Twenty bytes with length words 3 and 17 must both yield null, the first for too few bytes and the second for too many. Twenty bytes with length word 10 must yield ten bytes. The overflow guard is impractical to exercise through encrypt, since it needs a 2 GB input. Instead, the boundary arithmetic of 2147483640 against 2147483641 is worth writing down in the test as the documented limit.

I keep the comments in step with the code. The encrypt comment gains the empty case alongside its 10-byte example. The decrypt comment now explains why the length word can be checked early and what it must match. The packBytes comment says why the count rounds up and why empty input writes nothing. The remaining comments, including the one about not writing past the array when the input ends on the last word, stay true as they are.

@@ -34,9 +34,13 @@
 	
 	public final byte[] encrypt(final byte[] data)
 	{
+		// The output holds 4 bytes per word; past this length that byte count no longer fits in
+		// an int, so no array could hold the result.
+		if (data.length > Integer.MAX_VALUE - 7)
+			throw new IllegalArgumentException("data too long to encrypt: " + data.length + " bytes");
 		// One length word, then two words per 8-byte block. A 10-byte input gives 5 words, 20
-		// bytes out.
-		int[] v = new int[(2 * ((data.length >> 3) + ((data.length % 8 == 0) ? 0 : 1))) + 1];
+		// bytes out. An empty input gives the length word alone, 4 bytes out.
+		int[] v = new int[blockWords(data.length) + 1];
 		// The length word is never enciphered, because the rounds start at index 1.
 		v[0] = data.length;
 		packBytes(data, v, 1);
@@ -51,8 +55,13 @@
 			return null;
 		final int[] v = new int[data.length >> 2];
 		packBytes(data, v, 0);
+		// The length word is not enciphered, so it can be checked before any block is
+		// deciphered. It must not be negative, and it must need exactly the blocks that follow
+		// it: no fewer, so every byte it claims is there, and no more, so no whole block is
+		// left over beyond the padding of the last one.
+		if (v[0] < 0 || blockWords(v[0]) != v.length - 1)
+			return null;
 		qipher(v, false);
-		// Returns null when the length word claims more bytes than the blocks hold.
 		return unpackBytes(v, 1, v[0]);
 	}
 	
@@ -94,9 +103,19 @@
 		return v;
 	}
 	
+	// Words of enciphered blocks needed for size plain bytes: two per 8-byte block, with a
+	// partial last block rounded up. Zero bytes need no block at all. Not meant for negative
+	// sizes.
+	private static int blockWords(final int size)
+	{
+		return 2 * ((size >> 3) + ((size % 8 == 0) ? 0 : 1));
+	}
+	
 	private static void packBytes(final byte[] data, final int[] dest, final int offset)
 	{
-		if (offset + (data.length >> 2) <= dest.length)
+		// Every started word counts, so a trailing partial word also needs room. An empty input
+		// writes nothing, not even the zeroing of dest[offset], which may lie past the end.
+		if (data.length > 0 && offset + (data.length >> 2) + (((data.length & 3) == 0) ? 0 : 1) <= dest.length)
 		{
 			// Big-endian: the first byte fills the high byte. Unused bytes of the last word stay
 			// zero as padding.
@@ -122,7 +141,8 @@
 	
 	private static byte[] unpackBytes(final int[] src, final int offset, final int size)
 	{
-		if (size <= ((src.length - offset) << 2))  // 4 bytes in an int
+		// A negative size has no bytes to give and would fail the allocation below.
+		if (size >= 0 && size <= ((src.length - offset) << 2))  // 4 bytes in an int
 		{
 			final byte[] data = new byte[size];
 			int p = 0;
